The analytics module mixes two concerns in one provider. `providerAnalyticsConfig` spells out how the user's consent is labelled and also how the business unit and site are passed on, with the tag key sitting there as a bare string and `config.buConfig` looked up twice. The media hit and tracker providers wrap a single constructor call in a block body, unlike the tag configuration provider. Please simplify the module so that each provider reads as plain wiring and the consent labelling can be read on its own. Labels, keys, values, scopes and provider signatures must stay as they are.

`providerAnalyticsConfig` does two jobs today. It first builds an `AnalyticsLabel`, with the ComScore consent under `ComscoreLabel.USER_CONSENT.label` and the consented services under `"consent_services"`. Then it constructs the `AnalyticsConfig` from the upper-cased business unit name, the site name, a null third argument and that label. Each half has its own explanatory comment inside the body, which is a good sign that the two halves are separate pieces of logic.

The awkwardness is mostly in the label half. The first call is opened on the same line as `AnalyticsLabel()`, while the second hangs from a closing bracket at a deeper indentation, so the two parallel entries do not look parallel. One key comes from a named constant, and the other is a string literal in the middle of the chain. A reader who only wants to know which site name goes into the configuration has to get past all of this first.

I move the label construction into a private function, `createConsentLabel`, which takes the `PlayPreferences` and returns the finished chain. Both puts then sit at the same level, one after the other, in the same order as now. The literal becomes `CONSENT_SERVICES_KEY`, a private constant with exactly the same text. That text is a key the tag layer receives, so its value must not change; the name only says what it is for.

I considered making the label a provider of its own and injecting it into `providerAnalyticsConfig`. That would change the parameters of that function, and `PlaySRGConfigTest` calls it directly as `AnalyticsModule().providerAnalyticsConfig(config, preferences)`. It would also put an `AnalyticsLabel` into the Dagger graph that probably nobody else needs. A private function keeps the detail inside the module and leaves the graph alone. For the same reason I keep `AnalyticsModule` an ordinary class with a no-argument constructor instead of turning it into an object, because both that test and the generated component create an instance.

In what remains of `providerAnalyticsConfig`, I read `config.buConfig` once into a local `buConfig` and take `buName` and `siteName` from it. A `with` block would also remove the repetition, but it would hide where `buName` and `siteName` come from, so a local value is clearer. The remarks about the French locale and the null argument move into a KDoc above the function, which is how the tag configuration provider is already documented.

The other two providers need less. `provideMediaHit` and `provideTracker` each hold one `return` of one constructor call, so they become expression bodies, matching the tag configuration provider, which already has that form. I keep the explicit return types on both, since Dagger binds by the declared type and the signature should state it. The `Tracker` arguments stay in their present order, including the cast of `application` to `Application`. The cast has to stay too: the generated factory passes its values by position, and the parameter is declared as a `Context`.

Take a business unit name of `abc`, a site name of `site-a`, a consent value C and consented services S. The present lines call `AnalyticsConfig` with `ABC`, `site-a`, null and a label that holds C under the ComScore consent label and S under `consent_services`. The new lines pass the same four arguments: `ABC` and `site-a` come from the local `buConfig`, the third is still null, and `createConsentLabel` puts C and then S under the same two keys. Nothing is converted or defaulted on the way, so whatever the preferences return reaches the label exactly as before.

There is one small difference in evaluation order. At present the consent values are read before the business unit, whereas with the helper called as the last argument the business unit name and site name are read first. Both are probably plain property reads without side effects, so this should only show if one of them threw an exception, and then only in which failure came first. I do not think that justifies an extra local variable for the label. What does matter is that the preferences are still read every time `providerAnalyticsConfig` runs. The helper stores nothing, so a later call picks up a changed consent just as it does today.

I leave the return type of `createConsentLabel` to be inferred. It is private, its body is a single chain, and its type is whatever `putTagCommander` returns, which is what `analyticsLabel` relies on now. Both consent properties also go to the same library functions as before, so overload resolution does not change. The new constant is private to the file and adds nothing that other code could start to depend on.

The existing call in `PlaySRGConfigTest` should compile and pass unchanged, and that is the first thing to check. If I wanted to pin this down further, a test would assert the upper-cased name and the site name, and would check that the label carries the consent value and the services under their two keys. A second call after changing the preferences should yield the new values, which guards against someone later keeping the label in a field. Whether the label exposes its entries for such assertions still has to be checked. The two expression bodies need no test of their own, because they construct the same objects from the same arguments.

@@ -30,6 +30,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Key under which the tag layer receives the services the user has consented to.
+ */
+private const val CONSENT_SERVICES_KEY = "consent_services"
+
 @Module
 class AnalyticsModule {
 
@@ -40,36 +45,29 @@
     fun provideTagCommanderAnalyticsConfig(): TagCommanderConfig =
         if (AppUtils.isRelease()) TagCommanderConfig.SRG_PROD else TagCommanderConfig.SRG_DEBUG
 
+    /**
+     * The business unit name is upper-cased with the French locale, so a name of abc yields ABC;
+     * the third argument of the configuration is left null. The consent label is built from the
+     * preferences on each call.
+     */
     @Provides
     fun providerAnalyticsConfig(
         config: PlaySRGConfig,
         playUserPreferences: PlayPreferences
     ): AnalyticsConfig {
-        // ComScore receives the user's consent under its consent label, and the tag layer receives
-        // the consented services under the key consent_services.
-        val analyticsLabel = AnalyticsLabel().putComScore(
-            ComscoreLabel.USER_CONSENT.label,
-            playUserPreferences.comScoreConsent
-        )
-            .putTagCommander(
-                "consent_services",
-                playUserPreferences.analyticsConsentServices
-            )
-        // The business unit name is upper-cased with the French locale, so a name of rts yields
-        // RTS; the third argument is left null.
+        val buConfig = config.buConfig
         return AnalyticsConfig(
-            config.buConfig.buName.uppercase(Locale.FRENCH),
-            config.buConfig.siteName,
+            buConfig.buName.uppercase(Locale.FRENCH),
+            buConfig.siteName,
             null,
-            analyticsLabel
+            createConsentLabel(playUserPreferences)
         )
     }
 
     @Provides
     @Singleton
-    fun provideMediaHit(playDataProvider: PlayDataProvider): PlayMediaHit {
-        return PlayMediaHit(playDataProvider)
-    }
+    fun provideMediaHit(playDataProvider: PlayDataProvider): PlayMediaHit =
+        PlayMediaHit(playDataProvider)
 
     @Provides
     @Singleton
@@ -80,8 +78,8 @@
         playMediaHit: PlayMediaHit,
         userIdProvider: UserIdProvider,
         playUserPreferences: PlayPreferences
-    ): Tracker {
-        return Tracker(
+    ): Tracker =
+        Tracker(
             application as Application,
             analyticsConfig,
             tagCommanderConfig,
@@ -89,5 +87,19 @@
             playUserPreferences,
             playMediaHit
         )
-    }
+
+    /**
+     * ComScore receives the user's consent under its consent label, and the tag layer receives the
+     * consented services under [CONSENT_SERVICES_KEY].
+     */
+    private fun createConsentLabel(playUserPreferences: PlayPreferences) =
+        AnalyticsLabel()
+            .putComScore(
+                ComscoreLabel.USER_CONSENT.label,
+                playUserPreferences.comScoreConsent
+            )
+            .putTagCommander(
+                CONSENT_SERVICES_KEY,
+                playUserPreferences.analyticsConsentServices
+            )
 }
